A test can put beacons in range but cannot make some of them go quiet. Every burst sends every beacon in range, and the only way to drop one is to clear them all. Tests need to cover a beacon that stops advertising, or goes out of range, between scans, while the other beacons keep advertising and can still be connected to.

Today the helper keeps one map of beacons in range, BEACONS, ordered by insertion. put() adds to it and setUp() empties it. advertise() walks BEACONS.values() and hands each scan record to every running LE scan callback. It sleeps 210 ms after each record and then idles the main looper. The set of beacons a burst sends is always the whole map. A test that wants b1 and b3 to keep advertising while b2 falls silent has no way to say so. The same goes for a test that wants b2 gone altogether before the next scan. The only tool is setUp(), which also rebinds the service and wipes every beacon.

There are two separate needs. The first is a beacon that is still there but not heard for a burst. This matters because the GATT stand-in looks beacons up in BEACONS by MAC when the app connects. A silent beacon has to stay in the map, or a connection to it would find nothing. For that I add an overload, advertise(String... macs). It sends only the named beacons, in the order given. The second need is a beacon that has really left. For that a plain remove(mac) on the map is enough, and it returns the beacon it took out, or null. I considered a per-beacon "silent" flag instead of the overload. That would mean changing the beacon class, and it would leave state behind that the next test has to reset. A list of MACs per call carries nothing over.

To avoid two copies of the send loop, I move the body of advertise() into a private advertise(Iterable<StandInBeacon>). The public advertise() passes BEACONS.values() to it, so its order, its 210 ms spacing and the final looper idle all stay as they are. Every existing call, whether after setUp() or after put(), behaves exactly as before. Java resolves the zero-argument call advertise() to the exact method, not to the varargs one, so there is no ambiguity. Iterable is in java.lang, and the ArrayList I build is already imported, so no import is needed.

For the new overload, a MAC that is not in BEACONS is almost always a typo in a test. Sending nothing would make such a test pass silently, so I throw IllegalArgumentException and name the MAC. If a MAC is repeated, that beacon's records are sent twice. That is a fair reading of the call and needs no guard. Calling advertise() with no MACs still means "all", because it picks the original method.

As an example, take three beacons put at C8:FD:19:00:00:01, :02 and :03. advertise() sends all three in put order, today and after the change. advertise("C8:FD:19:00:00:02") sends only the second beacon's records, each followed by the 210 ms sleep, then idles the looper. The first and third beacons stay in BEACONS and can still be connected to. remove("C8:FD:19:00:00:03") returns that beacon, and later bursts leave it out. A test should pin down that scan callbacks see only the chosen beacon's records. It should also pin down that an unknown MAC fails loudly.

@@ -51,13 +51,42 @@
     }
 
     /**
+     * Takes the beacon with this MAC out of range: later bursts leave it out and it can no longer
+     * be connected to. Returns it, or null if it was not in range.
+     */
+    public static StandInBeacon remove(String mac) {
+        return BEACONS.remove(mac);
+    }
+
+    /**
      * Sends each scan record of each beacon in range to every LE scan running, as one burst, then
      * runs the main looper's due work. Records go 210 ms apart in real time, because
      * DevicesFragment drops results within 200 ms (System.currentTimeMillis) of the last.
      */
     public static void advertise() {
+        advertise(BEACONS.values());
+    }
+
+    /**
+     * Like advertise(), but only the beacons in range with these MACs send, in the order given.
+     * The others stay in range (so they can still be connected to) but are silent for this burst.
+     * Throws IllegalArgumentException for a MAC that is not in range.
+     */
+    public static void advertise(String... macs) {
+        ArrayList<StandInBeacon> beacons = new ArrayList<StandInBeacon>();
+        for (String mac : macs) {
+            StandInBeacon b = BEACONS.get(mac);
+            if (b == null) {
+                throw new IllegalArgumentException("No beacon in range with MAC " + mac);
+            }
+            beacons.add(b);
+        }
+        advertise(beacons);
+    }
+
+    private static void advertise(Iterable<StandInBeacon> beacons) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (StandInBeacon b : BEACONS.values()) {
+        for (StandInBeacon b : beacons) {
             BluetoothDevice device = adapter.getRemoteDevice(b.mac);
             shadowOf(device).setName(b.name);
             for (byte[] record : b.adv) {
